The word suggestions under the prompt field ignore what is already written. After tapping a suggestion it stays in the grid, and tapping it again appends the same word a second time, so prompts fill up with repeats like "dragon dragon". Suggestions should hide the words and phrases already in the prompt, case-insensitively, and bring them back when the user deletes them. The word still being typed must keep completing as it does now. A prompt that is already in the field when the panel is built, such as the initial prompt, should filter the suggestions too.

Today the suggestion grid is filtered in one way only. The TextWatcher in setupPromptInput looks at the last character. If it is not a separator, it takes the last word and passes it to SuggestionAdapter.filter, which keeps items that start with that word, ignoring case. Nothing else in the prompt affects the grid. When the text ends in a separator the query is empty and every option of the current category shows, including options the user has just inserted.

Here is how that plays out. Say the type category holds "dragon" and the prompt is "a red dra". The watcher filters by "dra", dragon shows, and tapping it gives "a red dragon ". The trailing space empties the query, so dragon is back in the grid. In onSuggestionClick the last split word is "dragon", but the text does not end with it, so lastWord becomes "". An empty lastWord matches every suggestion, so a second tap on dragon produces "a red dragon dragon ". The suggestions work as a one-way append button with no idea of what is already there, and that is the gap to close.

What I want is a second input to the adapter: the part of the prompt that is already finished. filter then drops any item whose words already appear there, on top of the prefix match it does today. The word still being typed must not count as used. Otherwise typing "dragon" without a trailing space would hide the very suggestion the user is completing, and the completion branch in onSuggestionClick would lose its target. So the split is simple. If the text ends in a word character, the trailing word is the query and everything before it is the finished text. If it ends in a separator, or is empty, the query is empty and the whole text is finished.

To compare, I normalize both sides into a string of lower-cased words, each surrounded by single spaces. "A red, dragon" becomes " a red dragon ". An item is used when its normalized form appears inside the normalized prompt. The surrounding spaces make this a whole-word test, so "red" does not count as used inside "redwood". It also handles multi-word options from the colon-separated category strings correctly. An option like "fine line" is hidden only when both words appear next to each other in that order, not when "fine" appears alone. I use Locale.ROOT for the lower-casing so the comparison does not change with the device language. That means a new java.util.Locale import. An item that normalizes to a single space, because it has no word characters at all, must never count as used. Otherwise a stray punctuation-only option would disappear whatever the prompt holds, so I check that the normalized item is longer than one character.

The word rule already appears in two places as a raw regex. onSuggestionClick uses text.split with it, and afterTextChanged compiles a fresh Pattern on every keystroke. The new normalization needs the same rule in a third place, and it matters that all three agree on what a word is. Otherwise an option could count as used by one rule and as partly typed by another. So I hoist the pattern into one protected static final Pattern. The nested static adapter can reach it directly. Pattern.split and String.split with the same expression both drop trailing empty strings, so onSuggestionClick still gets the same word arrays. For "" both return a single empty string, which the existing comment relies on.

The split of the text into query and finished part moves out of the anonymous TextWatcher into its own protected method on the panel. There are two reasons. First, createView needs to run it too. setupPromptInput writes initialPrompt into the field before the watcher is attached, and before setupSuggestions has created the adapter, so today a prompt present at creation filters nothing. Second, a subclass that changes the text some other way can resync the grid through the same path. The method passes the finished text to the adapter, runs filter with the query, and installs a fresh FlowLayoutManager exactly as the watcher does now. afterTextChanged shrinks to a call to this method followed by the unchanged onPromptChanged notification.

I call the sync in createView right after selectCategory(categoryTypeGroup). By then the adapter exists and holds the type options, and promptEditText has been assigned. When savedInstanceState is non-null the field is probably still empty at that point. The framework then restores the text later, and since the watcher is attached by then, that restore goes through the normal path anyway. The doc comment on setupPromptInput currently says the initial text does not filter suggestions. That becomes false, so I reword it: the initial text still does not call onPromptChanged, and createView applies it to the suggestions.

On the adapter side I add a field holding the normalized finished text. It starts as a single space, which matches nothing, so before any sync the adapter behaves exactly as today. A public setter normalizes and stores the text, and a small helper answers whether an item is used. The setter does not refilter by itself, because the panel always follows it with filter. setItems already calls filter(currentQuery), so switching categories applies both the query and the used words to the new list. The class comment and the selectCategory comment say only that the query carries over, so both get a sentence about the used words. filter's comment claims a null or empty query keeps every item, which is no longer true, so it now says items marked as used are left out whatever the query.

Here are the two examples again under the new lines. For "a red dra", the query is "dra" and the finished text normalizes to " a red ". dragon passes the prefix test and is not used, so it shows as before, and tapping it still yields "a red dragon ". That text ends in a space, so the query is empty and the finished text is " a red dragon ". dragon is now hidden, along with red or any other written option in the active category, and the duplicate tap can no longer happen. If the user deletes "dragon " back to "a red ", dragon reappears on the next keystroke.

Second example: an initial prompt "Watercolor rose" with the style category open and "watercolor" in its options. Today nothing is filtered at creation, and the style tab shows every option. With the sync in createView, the text ends in a letter, so "rose" is the query and " watercolor " is the finished text. The grid shows only options starting with "rose" that are not "watercolor", which is exactly what the watcher would show if the user had typed the same text.

There are some edge cases. Clearing the prompt through clearButton produces "", which gives an empty query and an empty finished text, so the whole category shows again as today. Speech results and random prompts replace the text through setText, so they flow through the watcher and hide what they contain. A random prompt ends with a space, so all of its words count as finished. Duplicates inside a category list are kept by createCategoryGroup, and both copies hide together, which is fine. Case differences collapse, so "Dragon" in the prompt hides "dragon".

I considered showing used options in a selected state and letting a second tap remove them from the prompt. That relies on the item layout having a selected appearance, which probably does not exist for the suggestion rows. It also turns a simple insert into text surgery at arbitrary positions. Hiding is predictable, needs nothing from resources, and removes the duplicate path entirely. The listener interface, onPromptChanged timing and the text written on a tap all stay as they are.

A test should check several things. normalizeWords collapses punctuation and case into the spaced form, and returns a single space for text without words. A used multi-word option is hidden only for its exact adjacent sequence, and a word in progress is never hidden. setItems after setUsedText keeps the exclusion. Finally, the initial prompt filters the grid once createView returns, without firing onPromptChanged.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,11 @@
    * that carry any other code.
    */
   public static final int SPEECH_REQUEST_CODE = 984;
+  /**
+   * Separates prompt words. Words are runs of letters, digits and apostrophes. Suggestion
+   * filtering, used-word detection and suggestion insertion all split text with this pattern.
+   */
+  protected static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}0-9']+");
 
   /**
    * Pairs a category tab button with the suggestion words parsed from its string resources.
@@ -410,6 +416,36 @@
   }
 
   /**
+   * Splits the text into the word being typed and the finished text before it, and passes both to
+   * the suggestion adapter. Text ending in a separator has no word in progress, so all of it counts
+   * as finished and the query is empty. "a red dra" filters by "dra" and hides options written in
+   * "a red ", while "a red dragon " shows every option except those already written.
+   */
+  protected void updateSuggestionFilter(CharSequence text) {
+    if(suggestionAdapter == null) {
+      return;
+    }
+    String value = text != null ? text.toString() : "";
+    String filterWord = "";
+    String completedText = value;
+    String lastChar = value.isEmpty() ? "" : value.substring(value.length() - 1);
+    if(!lastChar.isEmpty() && !WORD_SEPARATOR.matcher(lastChar).find()) {
+      String[] words = WORD_SEPARATOR.split(value);
+      filterWord = words.length > 0 ? words[words.length - 1] : "";
+      completedText = value.substring(0, value.length() - filterWord.length());
+    }
+
+    suggestionAdapter.setUsedText(completedText);
+    suggestionAdapter.filter(filterWord);
+
+    if(categoryGrid != null) {
+      // A new FlowLayoutManager is installed after each filter, the same way selectCategory
+      // does it.
+      categoryGrid.setLayoutManager(suggestionAdapter.createLayoutManager());
+    }
+  }
+
+  /**
    * Only speech results with RESULT_OK are used. The first recognition alternative replaces the
    * prompt text rather than being appended.
    */
@@ -444,6 +480,9 @@
     setupSuggestions(view);
     setupCategories(view);
     selectCategory(categoryTypeGroup);
+    // The prompt may already hold the initial text, written before the TextWatcher and the adapter
+    // existed, so the suggestions are synced with it once here.
+    updateSuggestionFilter(promptEditText.getText());
     setupBackButton(view);
     setupRandomPrompt(view);
     setupStyleButton(view);
@@ -584,7 +623,7 @@
         String text = promptEditText.getText().toString();
         // Words are runs of letters, digits and apostrophes. For "a red dra" the last word is
         // "dra". For "" split returns a single empty string, so lastWord is "".
-        String[] words = text.split("[^\\p{L}0-9']+");
+        String[] words = WORD_SEPARATOR.split(text);
 
         String lastWord = words.length > 0 ? words[words.length - 1] : "";
         // A word followed by a separator is complete, nothing is being typed
@@ -760,8 +799,8 @@
   }
 
   /**
-   * The initial text is set before the TextWatcher is attached, so it does not filter suggestions
-   * or call onPromptChanged.
+   * The initial text is set before the TextWatcher is attached, so it does not call
+   * onPromptChanged. createView applies it to the suggestions once the adapter exists.
    */
   protected void setupPromptInput(View mainView, String initialPrompt) {
     promptEditText = (BaseEditText)mainView.findViewById(R.id.promptInputDialog_prompt);
@@ -801,26 +840,8 @@
       }
 
       public void afterTextChanged(Editable s) {
-        // Filter suggestions by the word currently being typed, if any
-        Pattern pattern = Pattern.compile("[^\\p{L}0-9']+");
-        // When the last character is a separator, the filter stays empty and every option shows.
-        // "red " shows all options, and "red dra" filters by "dra".
-        String lastChar = TextUtils.isEmpty(s) ? "" : String.valueOf(s.charAt(s.length() - 1));
-        String filterChar = "";
-        if(!pattern.matcher(lastChar).find()) {
-          String[] words = s.toString().split("[^\\p{L}0-9']+");
-          filterChar = words.length > 0 ? words[words.length - 1] : "";
-        }
-
-        if(suggestionAdapter != null) {
-          suggestionAdapter.filter(filterChar);
-
-          if(categoryGrid != null) {
-            // A new FlowLayoutManager is installed after each filter, the same way selectCategory
-            // does it.
-            categoryGrid.setLayoutManager(suggestionAdapter.createLayoutManager());
-          }
-        }
+        // Filter suggestions by the word being typed and hide the ones already written
+        updateSuggestionFilter(s);
 
         if(listener != null) {
           listener.onPromptChanged(BasePromptInputFragment.this, s.toString());
@@ -934,7 +955,8 @@
 
   /**
    * Marks only the given group's button selected and loads its options into the adapter. The
-   * adapter keeps its current query, so the word being typed still filters the new category.
+   * adapter keeps its current query and the words already written, so the new category is still
+   * filtered by the word being typed and hides options already in the prompt.
    */
   protected void selectCategory(CategoryGroup group) {
     CategoryGroup[] groups = {categoryTypeGroup, categoryColorGroup, categoryStyleGroup};
@@ -958,13 +980,48 @@
 
   /**
    * setItems must run before filter or getItemCount, since both lists start as null. currentQuery
-   * is kept across setItems so that switching categories reapplies the last filter.
+   * and the used words are kept across setItems so that switching categories reapplies the last
+   * filter.
    */
   protected static class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<String> allItems;
     protected List<String> filteredItems;
     protected String currentQuery;
     protected float textSize;
+    /**
+     * The finished prompt text in the form given by normalizeWords. A single space matches no
+     * item, so nothing counts as used until setUsedText is called.
+     */
+    protected String usedWords = " ";
+
+    /**
+     * Lower-cases the words of the text and surrounds each with single spaces. "A red, dragon"
+     * gives " a red dragon ". Text without words gives a single space.
+     */
+    protected static String normalizeWords(String text) {
+      StringBuilder builder = new StringBuilder(" ");
+      if(text != null) {
+        for(String word : WORD_SEPARATOR.split(text)) {
+          if(!word.isEmpty()) {
+            builder.append(word.toLowerCase(Locale.ROOT)).append(' ');
+          }
+        }
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Stores the finished prompt text. An item whose words all appear there, next to each other and
+     * in the same order, is left out by filter. Takes effect on the next filter or setItems call.
+     */
+    public void setUsedText(String text) {
+      this.usedWords = normalizeWords(text);
+    }
+
+    protected boolean isUsed(String item) {
+      String itemWords = normalizeWords(item);
+      return itemWords.length() > 1 && usedWords.contains(itemWords);
+    }
 
     public SuggestionAdapter(float textSize) {
       this.textSize = textSize;
@@ -998,14 +1055,16 @@
     }
 
     /**
-     * Case-insensitive prefix match: "DR" keeps "dragon". A null or empty query keeps every item.
+     * Case-insensitive prefix match: "DR" keeps "dragon". A null or empty query keeps every item
+     * that is not used. Items used according to setUsedText are left out whatever the query.
      * Results follow the order of allItems.
      */
     public void filter(String text) {
       this.currentQuery = text;
       filteredItems.clear();
       for(String item : allItems) {
-        if(!TextUtils.isEmpty(text) ? item.regionMatches(true, 0, text, 0, text.length()) : true) {
+        boolean matches = !TextUtils.isEmpty(text) ? item.regionMatches(true, 0, text, 0, text.length()) : true;
+        if(matches && !isUsed(item)) {
           filteredItems.add(item);
         }
       }
